The undo button on the MODE_3 play screen does not stay in step with its badge and counter. After a reset the button is disabled, but the counter still shows the previous game's undo count. The button is centred using whatever height it had before it was resized, so it sits off its intended spot. It still accepts taps while it slides off screen. The badge and counter offsets are written out three times and can easily drift apart. The button, badge and counter should behave as one control, whose state always matches the board's undo depth.

The revert button, the grey hex badge (`dimHex`) and the counter label (`scoreLabel`) are three separate actors that are meant to read as one undo control. Right now the screen keeps them together by hand, in three separate blocks.

In `attachRoot` the badge and counter are first placed against the button's off-screen position. Then each gets a `moveTo` target built from `revertTargetX`. In `animateOut` each gets a third set of exit targets built from `resetTargetX`. The blocks repeat the same expressions: the badge's left edge sits `dimHex.getWidth() * 1.2f` in from the button's right edge and is dropped by `dimHex.getWidth() / 6.0f`, and the counter is offset by `revertButton.getWidth() / 1.55f` and dropped by `dimHex.getWidth() / 5.7f`. The comments already say these must match so the group moves as one. Nothing enforces that, so a tweak to one copy silently breaks the slide.

The state of the control is split the same way. `attachRoot` reads `undoDepth`, disables the button when it is below 1, and writes the depth into the counter. `resetGame` disables the button on the assumption that a fresh game has no undo steps, but it never touches the counter. After a reset the button is greyed out while the badge still shows, for example, "3" from the game that just ended. That is a visible inconsistency, not a style issue.

There is also a real layout bug in `attachRoot`. The button is positioned with `revertY - revertButton.getHeight() / 2.0f` and only afterwards resized to `viewWidth * 0.237f`. The centring therefore uses whatever height the button had before. On a first attach that is probably the skin's preferred size. Take viewWidth 1000: the final size is 237. If the old height were, say, 100, the bottom edge would land at `revertY - 50`, and after the resize the centre would be at `revertY + 68.5` instead of `revertY`. On a second attach the old height is already 237, so the bug only shows the first time, which makes it easy to miss.

Finally, `animateOut` slides the button off over 0.7 seconds but leaves it touchable. A tap during the exit would fire the `ButtonListener` and revert a move on a screen that is leaving.

My plan is to make the control a single unit inside the screen. The four offsets become named constants. Four small private helpers, `badgeX`, `badgeY`, `counterX` and `counterY`, compute the badge and counter coordinates from a button x or y. Every placement and every `moveTo` target then goes through those helpers. I keep the helpers coordinate-only rather than writing one "slide the group" method. The slides use easing values like `m2.p_2.c` and `m2.p_2.b`, and I would have to name their type in a signature. The easing differs between entry and exit anyway, so keeping the `moveTo` calls inline and sharing only the geometry is the smaller and safer split.

For state I add one method that sets the button's disabled flag, its touchable flag and the counter text together from a given depth. A public `refreshUndoControls` calls it with the board's `undoDepth`. `attachRoot` uses the refresh, with the same rule as before: depth below 1 disables the button, anything else enables it. The counter text is still produced by the same `h_2.r(new StringBuilder(), depth, "")` call. I make `refreshUndoControls` public so code outside the screen that changes the undo depth, such as the revert listener, can probably call it instead of duplicating the logic. Whether those callers should switch still has to be checked. This screen does not require them to.

`resetGame` keeps its existing contract: after a reset the button is disabled without consulting `undoDepth`. It calls the shared method with an explicit depth of 0 rather than the refresh. That disables the button exactly as before and also sets the counter to "0". I do not rely on `startGame` clearing the undo history. It probably does, but hard-coding 0 preserves the comment's promise either way, and the comment is updated to say the counter is reset too.

The size-before-position bug is fixed by swapping the two calls so that `setSize` runs before `setPosition`. The centring then always uses the final 237-unit height at viewWidth 1000, on first and later attaches alike.

In `animateOut` the button becomes `Touchable.disabled` as soon as the exit starts. I leave the disabled flag alone so the button does not visibly change style mid-slide. When the screen is attached again, `attachRoot` calls the refresh, which sets touchability from the depth again, so the lock does not leak into the next visit. The exit targets for badge and counter become `badgeX(resetTargetX)` and `counterX(resetTargetX)`. The 0.7-second slide duration becomes a named constant shared by entry and exit. The 0.4-second fades for the frame and the slide for the tutorial label stay literal, and the comment describing them stays true.

The numbers stay exactly as they are. Take viewWidth 1000, a badge 92 wide and a button 237 wide at x. Today the badge ends at x + 237 − 110.4 = x + 126.6 and the counter at x + 152.9. `badgeX` and `counterX` give the same values by the same arithmetic, in the same order of addition. The vertical drops are 92 / 6 ≈ 15.33 and 92 / 5.7 ≈ 16.14 below the button's y, as before. The entry target used `width + x` where the helper uses `x + width`. Float addition is commutative, so the results are bit-identical.

Edge cases. The badge is sized before any helper reads `dimHex.getWidth()` in `attachRoot`, because the size is set earlier in the method, so the initial placement is unaffected. A depth of exactly 1 still enables the button, as it did with `undoDepth < 1` disabling it. The `AutoSaver` shares the badge's colour object, and I deliberately do not touch colours, so it sees no difference.

A test should cover four things. After `resetGame` the counter reads "0" and the button is disabled and untouchable, even if the previous game had undo steps. The button's vertical centre after the first `attachRoot` equals the computed `revertY`. The button is untouchable once `animateOut` starts. The badge and counter end their entry and exit slides at the same offsets from the button as their initial placement.

@@ -37,6 +37,15 @@
     public final Label scoreLabel;
     public final Label tutorialLabel;
     public final Image hexFrame;
+
+    // Offsets of the hex badge and the undo counter, relative to the revert button, so that the
+    // three actors are always placed and moved as one group.
+    private static final float BADGE_RIGHT_INSET = 1.2f;
+    private static final float BADGE_DROP_DIVISOR = 6.0f;
+    private static final float COUNTER_X_DIVISOR = 1.55f;
+    private static final float COUNTER_DROP_DIVISOR = 5.7f;
+    // Length of the entry slides and of the main exit slides, in seconds.
+    private static final float SLIDE_DURATION = 0.7f;
 
     public GameScreen(HexamaniaGame game) {
         super(game);
@@ -111,25 +120,17 @@
         // Averages the height five cells above the board's bottom with the root's full height,
         // then lowers it by 0.125 view widths to get the button's vertical centre.
         float revertY = (logic.getY() + 5.0f * cellHeight) / 2.0f + root.getHeight() / 2.0f - HexamaniaGame.viewWidth * 0.125f;
+        float btnSz = HexamaniaGame.viewWidth * 0.237f;
+        // The size is set before the position so the centring uses the button's final height.
+        revertButton.setSize(btnSz, btnSz);
         revertButton.setPosition(logic.getX(), revertY - revertButton.getHeight() / 2.0f);
-        float btnSz = HexamaniaGame.viewWidth * 0.237f;
-        revertButton.setSize(btnSz, btnSz);
-        // Undo is enabled only when the board reports at least one stored step.
-        if (((MergeBoard2)logic).undoDepth < 1) {
-            revertButton.setDisabled(true);
-            revertButton.setTouchable(Touchable.disabled);
-        } else {
-            revertButton.setDisabled(false);
-            revertButton.setTouchable(Touchable.enabled);
-        }
         float hexSz = HexamaniaGame.viewWidth * 0.092f;
         Actor img = dimHex;
         img.setSize(hexSz, hexSz * 0.9f);
         img.setOrigin(1);
-        int hintCount = ((MergeBoard2)logic).undoDepth;
-        String text = androidx.datastore.preferences.protobuf.h_2.r(new StringBuilder(), hintCount, "");
         Label counter = scoreLabel;
-        counter.setText(text);
+        // Button state and counter text both follow the board's current undo depth.
+        refreshUndoControls();
         Label tip = tutorialLabel;
         tip.setAlignment(1);
         tip.setWrap(true);
@@ -156,27 +157,21 @@
         revertButton.setX(-revertButton.getWidth() - root.getX());
         // The badge and counter are placed relative to the button's off-screen position, with the
         // same offsets used in their slide targets below, so all three move as one group.
-        dimHex.setPosition(revertButton.getRight() - dimHex.getWidth() * 1.2f, revertButton.getY()
-                - dimHex.getWidth() / 6.0f);
-        scoreLabel.setPosition(revertButton.getX()
-                + revertButton.getWidth() / 1.55f, revertButton.getY() - dimHex.getWidth() / 5.7f);
+        dimHex.setPosition(badgeX(revertButton.getX()), badgeY(revertButton.getY()));
+        scoreLabel.setPosition(counterX(revertButton.getX()), counterY(revertButton.getY()));
         // The frame starts fully transparent and fades in over the same 0.7 seconds as the slides.
         hexFrame.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-        scoreBar.addAction(Actions.moveTo(scoreBar.getX(), barTargetY, 0.7f, m2.p_2.j));
-        hexFrame.addAction(Actions.alpha(1.0f, 0.7f, null));
-        logic.addAction(Actions.moveTo(logic.getX(), logicTargetY, 0.7f, m2.p_2.c));
+        scoreBar.addAction(Actions.moveTo(scoreBar.getX(), barTargetY, SLIDE_DURATION, m2.p_2.j));
+        hexFrame.addAction(Actions.alpha(1.0f, SLIDE_DURATION, null));
+        logic.addAction(Actions.moveTo(logic.getX(), logicTargetY, SLIDE_DURATION, m2.p_2.c));
         img = revertButton;
-        img.addAction(Actions.moveTo(revertTargetX, img.getY(), 0.7f, m2.p_2.c));
-        img = dimHex;
-        img.addAction(Actions.moveTo(revertButton.getWidth() + revertTargetX
-                - img.getWidth() * 1.2f, revertButton.getY()
-                - img.getWidth() / 6.0f, 0.7f, m2.p_2.c));
-        img = scoreLabel;
-        img.addAction(Actions.moveTo(revertTargetX
-                + revertButton.getWidth() / 1.55f, revertButton.getY() - dimHex.getWidth()
-                / 5.7f, 0.7f, m2.p_2.c));
+        img.addAction(Actions.moveTo(revertTargetX, img.getY(), SLIDE_DURATION, m2.p_2.c));
+        dimHex.addAction(Actions.moveTo(badgeX(revertTargetX), badgeY(revertButton.getY()),
+                SLIDE_DURATION, m2.p_2.c));
+        scoreLabel.addAction(Actions.moveTo(counterX(revertTargetX), counterY(revertButton.getY()),
+                SLIDE_DURATION, m2.p_2.c));
         // Runs after the 0.7 second entry animations have completed.
-        SequenceAction seq = Actions.sequence(Actions.delay(0.7f), Actions.run(new androidx.activity.a_2(10, this)));
+        SequenceAction seq = Actions.sequence(Actions.delay(SLIDE_DURATION), Actions.run(new androidx.activity.a_2(10, this)));
         stage.addAction(seq);
     }
 
@@ -190,9 +185,9 @@
         ((MergeBoard2)logic).startGame();
         bestScore = logic.savedState.value();
         scoreBar.setScore(logic.scores.value());
-        // A fresh game has no undo steps, so the button is disabled without checking undoDepth.
-        revertButton.setDisabled(true);
-        revertButton.setTouchable(Touchable.disabled);
+        // A fresh game has no undo steps, so the button is disabled and the counter reset to 0
+        // without checking undoDepth.
+        showUndoState(0);
     }
 
     @Override
@@ -231,6 +226,9 @@
 
     @Override
     public final void animateOut(Runnable next) {
+        // The undo control is locked as soon as the exit starts, so a tap on the sliding button
+        // cannot revert a move while the screen is leaving; attachRoot unlocks it again.
+        revertButton.setTouchable(Touchable.disabled);
         float screenTop = root.getHeight() + App.Padding.topInset - root.getTop();
         float barTargetY = screenTop + scoreBar.getHeight() * 0.3f;
         float boardTargetY = -logic.getHeight() - root.getY();
@@ -239,10 +237,9 @@
         float tutorialTargetY = -tutorialLabel.getHeight() - root.getY();
         float resetTargetX = -revertButton.getWidth() - root.getX();
         // Badge and counter keep their offsets from the button as they slide out.
-        float dimTargetX = resetTargetX + revertButton.getWidth()
-                - dimHex.getWidth() * 1.2f;
-        float scoreTargetX = resetTargetX + revertButton.getWidth() / 1.55f;
-        float duration = 0.7f;
+        float dimTargetX = badgeX(resetTargetX);
+        float scoreTargetX = counterX(resetTargetX);
+        float duration = SLIDE_DURATION;
         scoreBar.addAction(Actions.moveTo(scoreBar.getX(), barTargetY, duration, m2.p_2.b));
         logic.addAction(Actions.moveTo(logic.getX(), boardTargetY, duration, m2.p_2.b));
         // The tutorial label and frame finish in 0.4 seconds, ahead of the 0.7 second slides; next
@@ -255,4 +252,42 @@
         SequenceAction seq = Actions.sequence(Actions.delay(duration), Actions.run(next));
         stage.addAction(seq);
     }
+
+    /**
+     * Re-reads the board's undo depth and brings the revert button and its counter in line with
+     * it. Call this whenever the number of stored undo steps may have changed.
+     */
+    public final void refreshUndoControls() {
+        showUndoState(((MergeBoard2)logic).undoDepth);
+    }
+
+    // Undo is enabled only when at least one step is stored; the counter always shows the depth.
+    private void showUndoState(int depth) {
+        boolean available = depth >= 1;
+        revertButton.setDisabled(!available);
+        revertButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        String text = androidx.datastore.preferences.protobuf.h_2.r(new StringBuilder(), depth, "");
+        scoreLabel.setText(text);
+    }
+
+    // Badge x for a revert button whose left edge is at buttonX: the badge's left edge sits
+    // BADGE_RIGHT_INSET badge widths in from the button's right edge.
+    private float badgeX(float buttonX) {
+        return buttonX + revertButton.getWidth() - dimHex.getWidth() * BADGE_RIGHT_INSET;
+    }
+
+    // Badge y for a revert button whose bottom edge is at buttonY.
+    private float badgeY(float buttonY) {
+        return buttonY - dimHex.getWidth() / BADGE_DROP_DIVISOR;
+    }
+
+    // Counter x for a revert button whose left edge is at buttonX.
+    private float counterX(float buttonX) {
+        return buttonX + revertButton.getWidth() / COUNTER_X_DIVISOR;
+    }
+
+    // Counter y for a revert button whose bottom edge is at buttonY.
+    private float counterY(float buttonY) {
+        return buttonY - dimHex.getWidth() / COUNTER_DROP_DIVISOR;
+    }
 }
